The followed-users list can show wrong results when requests overlap. Any answer from the server changes the list and the page counter, even if a newer refresh or search has started since it was sent. If someone types a second keyword before the first search answers, the list can end up showing the first keyword's users. A load-more that answers after a pull-to-refresh appends old rows and skips a page. Only the newest request should be able to change the list, the paging state and the loading indicators. Older answers that arrive late should be ignored.

Today every fetch goes through executeGetFollowing(isRefresh, isFirstLoad). It reads the shared fields page and keyWord at the moment it calls interactor.getFollowing. The callback it passes then writes back into shared state with no check. resultSuccess clears or appends to users and does page++ or sets isFinishLoad. showProgress sets isLoadingPage. dismissProgress clears isLoadingPage, dismisses the loading view and updates the empty layout. The callback never asks whether the request it belongs to is still the one the screen cares about.

In normal use requests do overlap. onSearchKeyword fires on every new keyword and does not look at isLoadingPage. onRefresh also fires unconditionally. Only onLoadMore is guarded. So a search or refresh can start while a load-more or an earlier search is still running. The two answers can then come back in either order.

Here is a concrete case. A load-more for page 3 is running and the user pulls to refresh, so onRefresh sets page to 1 and sends page 1. Suppose the refresh answers first. users is cleared and filled with page 1, and page becomes 2. Then the late load-more answers. removeLoadingBottom runs, the old page 3 users are appended under the fresh page 1, and page++ makes page 3. The next load-more asks for page 3, so page 2 is never fetched. Now suppose the load-more answers first. It appends and moves page from 1 to 2. The refresh answer then clears the list and does page++ again, so page is 3 and page 2 is again skipped.

Searching has the same problem. Say the user searches "an" and then, before it answers, "ann". If "an" answers last, its isRefresh branch clears the list and fills it with the "an" results while keyWord already says "ann". page becomes 3, so the next load-more asks for page 3 of "ann" on top of page 1 of "an". An empty late answer is just as bad: it sets isFinishLoad for a keyword that is no longer active and stops paging.

isLoadingPage has the same flaw on a smaller scale. With two requests in flight, the first dismissProgress sets it to false and hides the loading view while the second is still running. onLoadMore can then send another request in the middle of a refresh.

The fix is to give each fetch an identity and let only the newest one act. I will keep a counter, latestRequestId. Each call to executeGetFollowing that actually sends a request takes ++latestRequestId as its own id. It also keeps the page and keyword it was sent with in final locals. All three callbacks check the id against the counter first and return quietly if a newer request has started. The call to interactor.getFollowing keeps its shape; it now passes the captured values, which at that moment equal page and keyWord.

I chose a request counter over other approaches. Comparing the answer's keyword with keyWord is not enough, because a refresh and a load-more share the same keyword and still conflict. Comparing pages is ambiguous for the same reason. Cancelling the older call would be cleaner in principle, but the interactor only offers getFollowing and followUser as far as this presenter uses it. Adding cancellation means changing the contract and its implementations, which this presenter does not own. Dropping stale answers locally needs nothing from outside and covers every ordering.

While I am rewriting the method, I will replace the two booleans with a small private enum LoadMode with FIRST, REFRESH and MORE. Only three pairs are ever passed: (false, true) from onCreate, (true, true) from refresh and search, and (false, false) from load-more. The fourth pair has no meaning. The old doc comment had to list the pairs to explain them. With the enum, REFRESH clears the list, the other two remove placeholders and append, and only FIRST shows the full loading view. That is exactly the old behaviour of isRefresh and of !isRefresh && isFirstLoad. Since the mode now travels with each request, the calls are self-describing.

In resultSuccess, I also set page to requestPage + 1 instead of doing page++. Once only the newest answer can arrive here, the two are equal: onRefresh and onSearchKeyword set page just before sending, and nothing else changes it while that request is newest. Writing it against the page actually requested makes the rule plain and stops the counter from drifting if ordering ever surprises us. An empty answer still sets isFinishLoad and leaves page alone.

Now the edge cases. A load-more that returns early because isFinishLoad is set takes no id, so it cannot overtake anything. A stale refresh that is dropped does not undo what it did when it was sent: page is already 1 and isFinishLoad already cleared, and the newer request relies on that state. The bottom placeholder of an overtaken load-more stays in users only until the newest answer arrives. REFRESH clears every row, and FIRST or MORE go through removeLoadingBottom, so it does not linger. showProgress is probably called right when the call starts, before any newer request exists, so its guard will rarely trigger. I keep it anyway so a late showProgress can never set isLoadingPage back to true after the newest request has finished. dismissProgress now runs only for the newest request. The loading view and the empty layout therefore reflect the request whose results are on screen, and isLoadingPage stays true for as long as that request is running.

With the new code, take the refresh-during-load-more case again. Say the load-more gets id 4 and the refresh id 5. If the refresh answers first, the list holds page 1 and page becomes 2. The load-more answer with id 4 is then dropped and page stays 2, so the next load-more asks for page 2. If the load-more answers first, it is dropped at once. The refresh then clears the list, fills page 1 and sets page to 2. In the search case, the "an" answer carries an older id than "ann" and is ignored whenever it arrives, so the list only ever shows "ann" results.

executeFollowUser does not need this. Removing a user after a successful follow is harmless even if the list was replaced in the meantime, because remove on a missing element does nothing. The fragment only builds the presenter with the no-argument constructor and drives it through the contract methods, and none of their signatures change. The comments that described the boolean pairs, the page rule, the isLoadingPage lifetime and the shared-fields note at the top all need rewording to match.

A test should use a fake interactor that records each callback without answering, then answer them in reverse order. Call onCreate, answer the first load with a full page, call onPreLoadMore and onLoadMore, then call onRefresh. First answer the refresh, then the load-more. Assert that users holds only the refresh page and that the next getFollowing asks for page 2. A second test should search "an" and then "ann" and answer them in reverse order. It should assert that the list holds the "ann" users and that an empty stale answer does not set the end-of-list state. A third test should check that the overtaken request's dismissProgress leaves isLoadingPage set, by showing that onLoadMore sends nothing until the newest request finishes.

@@ -4,7 +4,9 @@
  * the view. Every later step (first load, refresh, search, load-more, follow) changes the list in
  * place and then calls notifyDataSetChanged so the view shows the change. The fields page,
  * isFinishLoad, isLoadingPage and keyWord are shared by every fetch. They decide which page is
- * requested next and whether a request is sent at all.
+ * requested next and whether a request is sent at all. Each fetch keeps the keyword and page it
+ * was sent with and a request id; once a newer fetch starts, the older one's answer is dropped,
+ * so a late response cannot mix keywords into the list or move the page counter.
  */
 package com.ralsalin.android.ui.home.feed.moment.momentpeople;
 
@@ -27,8 +29,8 @@
     private MomentPeopleContract.View view;
     private MomentPeopleContract.Interactor interactor;
     /**
-     * Page numbers start at 1. The page advances only after a fetch returns users, and refresh and
-     * a new search reset it to 1.
+     * Page numbers start at 1. The page moves to the one after the requested page only when the
+     * newest fetch returns users, and refresh and a new search reset it to 1.
      */
     private int page = 1;
     private List<User> users;
@@ -38,11 +40,16 @@
      */
     private boolean isFinishLoad;
     /**
-     * True from showProgress to dismissProgress, so onLoadMore can skip while a request is still
-     * running.
+     * True from showProgress to dismissProgress of the newest request, so onLoadMore can skip while
+     * it is still running. An older request that finishes later leaves it alone.
      */
     private boolean isLoadingPage;
     private String keyWord = "";
+    /**
+     * Id of the newest request. Each fetch takes the next number; a response whose id no longer
+     * matches was overtaken by a refresh or a new search and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(@NonNull MomentPeopleContract.View v, MomentPeopleContract.Interactor interactor, @NonNull Context c) {
@@ -54,18 +61,19 @@
         // appear after each notify.
         this.view.initUI(users);
 
-        // First load: isRefresh is false and isFirstLoad is true, so the full loading view is
-        // shown and a successful result is appended after placeholders are removed.
-        executeGetFollowing(false, true);
+        // First load: FIRST shows the full loading view, and a successful result is appended
+        // after placeholders are removed.
+        executeGetFollowing(LoadMode.FIRST);
     }
 
     @Override
     public void onRefresh() {
         // isFinishLoad must be cleared before the fetch, or executeGetFollowing would return at
-        // once after the end of the list had been reached.
+        // once after the end of the list had been reached. The new request also overtakes any
+        // load-more still running, so that page's late answer is dropped.
         page = 1;
         isFinishLoad = false;
-        executeGetFollowing(true, true);
+        executeGetFollowing(LoadMode.REFRESH);
     }
 
     @Override
@@ -79,10 +87,11 @@
 
     @Override
     public void onLoadMore() {
-        // page increases only on success, so this guard stops a second request for the same page
-        // while one is still running.
+        // page advances only on success, so this guard stops a second request for the same page
+        // while the newest one is still running. It also holds back load-more during a refresh or
+        // search, whose answer replaces the list anyway.
         if (!isLoadingPage) {
-            executeGetFollowing(false, false);
+            executeGetFollowing(LoadMode.MORE);
         }
     }
 
@@ -122,36 +131,48 @@
     @Override
     public void onSearchKeyword(String key) {
         // Repeating the current keyword sends no request. A new keyword restarts paging from page
-        // 1 and replaces the list.
+        // 1 and replaces the list. An answer for an earlier keyword that arrives after this is
+        // ignored.
         if(keyWord.equals(key)) return;
         keyWord = key;
         page = 1;
         isFinishLoad = false;
-        executeGetFollowing(true, true);
-    }
-
-    /**
-     * Callers pass (false, true) from onCreate, (true, true) from refresh and search, and (false,
-     * false) from load-more. isRefresh chooses between replacing and appending. Only the
-     * first-load combination shows the full loading view.
-     */
-    private void executeGetFollowing(final boolean isRefresh, final boolean isFirstLoad) {
+        executeGetFollowing(LoadMode.REFRESH);
+    }
+
+    /**
+     * onCreate passes FIRST, refresh and search pass REFRESH, and load-more passes MORE. REFRESH
+     * replaces the list, the others append. Only FIRST shows the full loading view.
+     * <p>
+     * The keyword and page are fixed when the request is sent, and the request takes a new id.
+     * Only the newest request may change the list, the paging state or the loading views; an
+     * older one that answers late, such as a load-more overtaken by a refresh or a search for an
+     * earlier keyword, is dropped.
+     */
+    private void executeGetFollowing(final LoadMode mode) {
         if (isFinishLoad) return;
-        interactor.getFollowing(page, keyWord,new OnStatusApiView<User>() {
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final String requestKeyWord = keyWord;
+        interactor.getFollowing(requestPage, requestKeyWord, new OnStatusApiView<User>() {
             @Override
             public void resultSuccess(User result) {
+                // A response overtaken by a newer request belongs to an old keyword or an old
+                // page; applying it would mix lists or skip pages.
+                if (!isLatest(requestId)) return;
                 // A refresh clears every row, placeholders included. An append removes only the
                 // placeholder rows, so new users follow the real ones.
-                if (isRefresh) {
+                if (mode == LoadMode.REFRESH) {
                     users.clear();
                 } else {
                     removeLoadingBottom();
                 }
                 // The users for this page come from result.getGroupPosts(). If that list is empty,
-                // the end is marked and page stays unchanged.
+                // the end is marked and page stays unchanged. Otherwise the next page is the one
+                // after the page this request asked for.
                 if (!CollectionUtils.isEmpty(result.getGroupPosts())) {
                     users.addAll(result.getGroupPosts());
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     isFinishLoad = true;
                 }
@@ -160,20 +181,29 @@
 
             @Override
             public void showProgress() {
+                if (!isLatest(requestId)) return;
                 isLoadingPage = true;
-                if (!isRefresh && isFirstLoad) {
+                if (mode == LoadMode.FIRST) {
                     view.showLoadingView();
                 }
             }
 
             @Override
             public void dismissProgress() {
+                // An overtaken request must not hide the loading view or clear isLoadingPage
+                // while the newest one is still running.
+                if (!isLatest(requestId)) return;
                 isLoadingPage = false;
                 view.dismissLoadingView();
-                // The empty layout is updated from the current list after every finished request.
+                // The empty layout is updated from the current list after the newest request
+                // finishes.
                 view.onUpdateEmptyLayout(users);
             }
         });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void executeFollowUser(final User user) {
@@ -199,4 +229,12 @@
         }
         view.notifyDataSetChanged();
     }
+
+    /**
+     * How a fetch applies its result. FIRST shows the full loading view and appends, REFRESH
+     * replaces the list, MORE appends after the bottom placeholder is removed.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
 }
